Bodies on an orbit can only be located at the moment of drawing or at the context clock. A position query always overwrites the recorded cx and cy. Times before the epoch give wrong points, with a jump at every period. The only speed on offer is the average over the whole orbit. Yet a body moves clearly faster near the middle of its period. Planning code that needs to know where a body will be, and how fast it moves there, has no safe way to ask. Position and speed should be obtainable for any time, including negative ones, without disturbing drawing state.

Today every way to learn where an orbiting body is goes through getPositionalTransform. That method builds the orbit frame from getOrbitTransform and maps the time into -0.5 .. 0.5 of the period. It turns that into an angle on the ellipse through the atan bias, writes the resulting offset into cx and cy, and translates by it. getPosition calls the same method with the time from context.getClock(). So even a plain position query overwrites cx and cy, and it cannot be used before init or for any other time.

Planet's drawOrbiter calls getPositionalTransform itself. Other drawing code probably reads cx and cy after drawSelf. If anything asks for a body's position at some future time between drawing steps, that state would be left pointing at the predicted time. A prediction therefore has to take a path that never writes cx and cy.

The time mapping has a second problem. The comment already admits it: the phase is computed with %, which keeps the sign. Take a period of 1000, an epoch of 0 and now = -250. The remainder is -250, so normalizedDate becomes -0.75, below the range the bias and aTanMax were built for. For a circle, where bias is 1 and aTanMax is atan(0.5), about 0.4636, the angle comes out at about -1.22 radians. The equivalent time 750 gives normalizedDate 0.25 and an angle of about 4.80 radians, a different point. Worse, at now = -1000 the remainder is 0 and the angle is 0. At now = -999 it is about -3.52. So negative times sweep only part of the ellipse and jump at each period boundary. Predictions backwards from the epoch, or a negative epoch, hit this directly. Math.floorMod(now + orbitalEpoch, orbitalPeriod) always lands in 0 .. orbitalPeriod - 1. That restores the intended -0.5 .. 0.5 range, and -250 then yields 0.25, just like 750. For non-negative sums floorMod and % agree, so nothing that works today moves.

Third, getOrbitalSpeed is the Ramanujan-style perimeter divided by the period. That is an honest average, but the atan mapping makes the body anything but uniform. The angle advances at (π / aTanMax) · bias / (1 + swp²) / orbitalPeriod per time unit, where swp is bias · normalizedDate. The speed along the path is that rate times the length of the tangent, hypot(semiMajor · sin teta, semiMinor · cos teta). For the circle with radius 100 and period 1000, π / 0.4636 is about 6.776. At mid-period, swp is 0 and the speed is about 0.678. At the start of the period, swp is -0.5, the denominator is 1.25 and the speed is about 0.542. The average is about 0.628. For a wide ellipse the cubed ratio in bias makes the spread far larger, so the average misleads anything that wants the real motion at a given time.

I will pull the time-to-angle work out of getPositionalTransform into two small private steps. One normalises the date with floorMod. The other turns a normalised date into the ellipse angle with exactly the old formula. On top of these sit two public queries. getOrbitalPoint(now) returns the offset on the ellipse as a Point2D.Double, in the rotated orbit frame. With a period of 0 or less it returns the origin, matching the existing behaviour of skipping the translation. getInstantaneousSpeed(now) returns the speed along the path from the derivative above, or 0 for a body that does not move. The speed excludes the motion of the reference, and its javadoc says so, because it answers "how fast does it run along its own orbit line".

For positions I keep getPositionalTransform public and unchanged in effect. It delegates to a private builder with a flag saying whether cx and cy are to be recorded. With the flag set, the builder asks the overridable getOrbitTransform(now) for the frame, exactly as today. A subclass that overrides it therefore keeps working, and the offsets written to cx and cy are computed by the same formula as before. With the flag cleared, the builder uses a private getOrbitTransform(now, false). When the reference is itself an OrbitingSolarObject, that method climbs the chain through the reference's own non-recording builder. The prediction then leaves cx and cy untouched along the whole chain, not just on this body. Any other kind of reference still goes through its public getPositionalTransform, which is all that can be done for a type I do not control. The public getOrbitTransform simply calls the private one with the flag set, which is the same logic as now.

getPosition keeps its current behaviour, including reading the clock and recording cx and cy, because callers may rely on both. It now converts the transform through a shared helper that does the same point mapping and polar conversion as today. Next to it goes getPositionAt(now), which uses the non-recording builder. I chose a new name rather than an overload of getPosition because the base class may already declare methods called getPosition. A clash of signatures there is a risk I do not need to take. The helper is an instance method, not a static one, because PolarPosition may well be an inner type of the base class.

I considered saving and restoring cx and cy around a prediction instead of threading a flag. That is simpler, but it cannot protect a reference's fields, and it breaks as soon as a prediction and a draw interleave. I also considered replacing the atan bias with a proper Kepler solve. That would move every body on screen and change what getOrbitalSpeed's average relates to, which is not what is asked. The heuristic stays. The new queries describe it faithfully, including its speed-up at mid-period.

Edge cases. A period of 0 or less returns the origin and a speed of 0, and never reaches floorMod, which would throw for a zero divisor. Very large negative times are fine because floorMod handles the whole long range. A body with an orbitWidth and orbitHeight that give a circle still has bias 1. The derivative then stays finite, since 1 + swp² is at least 1 and aTanMax is positive for positive sizes.

Comments have to follow. The class header now mentions the time-parameterised queries and that they leave cx and cy and the clock alone. The cx comment says which calls do not overwrite it. The comment about the sign of % disappears into the normalisation helper, with the -250 example showing the new result. getOrbitalSpeed's javadoc says plainly that it is the perimeter average and points to the instantaneous variant.

A test should pin several things. getOrbitalPoint and getPositionAt return the same values as getPositionalTransform for non-negative times, and they leave cx and cy unchanged. A time of -250 and a time of 750 give the same point for a period of 1000. There is no jump between -1000 and -999. For the radius-100 circle with a period of 1000, getInstantaneousSpeed is near 0.542 at time 0 and near 0.678 at time 500. It should also check that a zero period yields the origin and speed 0.

@@ -4,7 +4,9 @@
  * non-uniform, and an average speed taken from the perimeter. getOrbitTransform places the orbit
  * frame at the reference body, or at the body's own x and y, and rotates it.
  * getPositionalTransform then adds the time-dependent point on the ellipse and records it in cx
- * and cy. drawSelf draws the visible part of the orbit path, hands the body itself to the
+ * and cy. getOrbitalPoint, getPositionAt and getInstantaneousSpeed answer the same questions for
+ * any time, including times before the epoch, without touching cx and cy or reading the clock.
+ * drawSelf draws the visible part of the orbit path, hands the body itself to the
  * subclass's drawOrbiter and queues a label. orbitAction exists only after init, and getPosition
  * reads the context clock, so init must run first.
  */
@@ -99,7 +101,7 @@
 
   /**
    * Last offset on the ellipse, overwritten as a side effect of each getPositionalTransform call
-   * with a positive period.
+   * with a positive period. getOrbitalPoint and getPositionAt leave it as it is.
    */
   protected double cx;
   protected double cy;
@@ -193,8 +195,21 @@
   }
 
   public AffineTransform getOrbitTransform(final long now) {
+    return getOrbitTransform(now, true);
+  }
+
+  /**
+   * With recordOffset false, an orbiting reference is followed without overwriting its cx and cy
+   * either, so a prediction leaves the whole chain as it was drawn.
+   */
+  private AffineTransform getOrbitTransform(
+      final long now,
+      final boolean recordOffset) {
     final AffineTransform orbitTransform;
-    if (reference != null) {
+    if (!recordOffset && reference instanceof OrbitingSolarObject) {
+      orbitTransform =
+          ((OrbitingSolarObject) reference).buildPositionalTransform(now, false);
+    } else if (reference != null) {
       orbitTransform = reference.getPositionalTransform(now);
     } else {
       orbitTransform = AffineTransform.getTranslateInstance(x, y);
@@ -208,28 +223,84 @@
   /** {@inheritDoc} */
   @Override
   public AffineTransform getPositionalTransform(final long now) {
-    AffineTransform transform = getOrbitTransform(now);
-    // map the time within the orbital period to -0.5 .. 0.5,
-    // derive the angle on the ellipse from it and translate
-    // to the actual position of the object
+    return buildPositionalTransform(now, true);
+  }
+
+  /**
+   * Builds the positional transform; cx and cy are written only when recordOffset is true, and
+   * only that path goes through the overridable getOrbitTransform, as drawing always did.
+   */
+  private AffineTransform buildPositionalTransform(
+      final long now,
+      final boolean recordOffset) {
+    AffineTransform transform = recordOffset
+        ? getOrbitTransform(now)
+        : getOrbitTransform(now, false);
+    // translate to the actual position of the object on the ellipse
     if (orbitalPeriod > 0) {
-      // E.g. a period of 1000, an epoch of 0 and now = 250 give -0.25; this needs now +
-      // orbitalEpoch to be non-negative, since Java's % keeps the sign.
-      double normalizedDate =
-          -0.5 + ((double) (((now + orbitalEpoch) % orbitalPeriod)) /
-              orbitalPeriod);
-      double swp = ((bias * normalizedDate));
-      // Maps atan's range of -aTanMax .. aTanMax onto 0 .. 2π, e.g. normalizedDate 0 gives π;
-      // because atan is steepest at 0, the body moves fastest around mid-period.
-      double teta =
-          ((Math.atan(swp) + aTanMax) * Math.PI * 2) / (aTanMax * 2);
-      cx = ellipseXOffset + ((semiMajor) * Math.cos(teta));
-      cy = semiMinor * Math.sin(teta);
+      Point2D.Double point = getOrbitalPoint(now);
+      if (recordOffset) {
+        cx = point.x;
+        cy = point.y;
+      }
       // With a period of 0 or less this step is skipped and the body sits at the orbit frame
       // origin.
-      transform.concatenate(AffineTransform.getTranslateInstance(cx, cy));
+      transform.concatenate(
+          AffineTransform.getTranslateInstance(point.x, point.y));
     }
     return transform;
+  }
+
+  /**
+   * Returns the offset on the ellipse at the given time in the rotated orbit frame, without
+   * touching cx and cy. With a period of 0 or less the offset is the frame origin.
+   */
+  public Point2D.Double getOrbitalPoint(final long now) {
+    if (orbitalPeriod <= 0) {
+      return new Point2D.Double(0d, 0d);
+    }
+    double teta = getEllipseAngle(getNormalizedDate(now));
+    return new Point2D.Double(
+        ellipseXOffset + ((semiMajor) * Math.cos(teta)),
+        semiMinor * Math.sin(teta));
+  }
+
+  /**
+   * Speed along the orbit path at the given time, in the same units as getOrbitalSpeed; motion
+   * of the reference is not included. For a circle with a radius of 100 and a period of 1000 it
+   * is about 0.542 at the start of the period and about 0.678 at mid-period.
+   */
+  public double getInstantaneousSpeed(final long now) {
+    if (orbitalPeriod <= 0) {
+      return 0d;
+    }
+    double normalizedDate = getNormalizedDate(now);
+    double teta = getEllipseAngle(normalizedDate);
+    double swp = bias * normalizedDate;
+    // rate of change of teta per time unit
+    double tetaRate =
+        (Math.PI / aTanMax) * bias / (1 + swp * swp) / orbitalPeriod;
+    return Math.hypot(semiMajor * Math.sin(teta), semiMinor * Math.cos(teta)) *
+        tetaRate;
+  }
+
+  /**
+   * Maps the time within the orbital period to -0.5 .. 0.5, e.g. a period of 1000, an epoch of 0
+   * and now = 250 give -0.25. Math.floorMod keeps the phase non-negative, so now = -250 gives
+   * 0.25, the same as now = 750.
+   */
+  private double getNormalizedDate(final long now) {
+    return -0.5 + ((double) Math.floorMod(now + orbitalEpoch, orbitalPeriod)) /
+        orbitalPeriod;
+  }
+
+  /**
+   * Maps atan's range of -aTanMax .. aTanMax onto 0 .. 2π, e.g. normalizedDate 0 gives π;
+   * because atan is steepest at 0, the body moves fastest around mid-period.
+   */
+  private double getEllipseAngle(final double normalizedDate) {
+    double swp = ((bias * normalizedDate));
+    return ((Math.atan(swp) + aTanMax) * Math.PI * 2) / (aTanMax * 2);
   }
 
   /** {@inheritDoc} */
@@ -425,8 +496,9 @@
   }
 
   /**
-   * Returns the orbital speed.
-   * @return the orbital speed
+   * Returns the average orbital speed, the perimeter divided by the period; the speed at a given
+   * time comes from getInstantaneousSpeed.
+   * @return the average orbital speed
    */
   public double getOrbitalSpeed() {
     return orbitalSpeed;
@@ -462,7 +534,19 @@
   public PolarPosition getPosition() {
     // Maps the frame origin through the current positional transform into system coordinates and
     // converts the result to a radius and degrees.
-    AffineTransform at = getPositionalTransform(context.getClock().getTimeInMillans());
+    return toPolarPosition(
+        getPositionalTransform(context.getClock().getTimeInMillans()));
+  }
+
+  /**
+   * Same as getPosition, but for any time; it does not read the context clock and writes neither
+   * cx and cy here nor those of an orbiting reference.
+   */
+  public PolarPosition getPositionAt(final long now) {
+    return toPolarPosition(buildPositionalTransform(now, false));
+  }
+
+  private PolarPosition toPolarPosition(final AffineTransform at) {
     Point2D.Double p = new Point2D.Double(0d, 0d);
     at.transform(p, p);
     PolarCoordinates coords = PolarCoordinates.getPolarCoordinates(p.x, p.y);
